PushStore reads the push enabled setting, the watch list's initialized flag and the token's sent time on every load, then throws all three values away. Code holding the store therefore cannot ask it whether push is on, whether the watch list has been set up, or when the token was last sent. The flag and the sent time can also only be reset, never recorded. Make all three values readable from the store after a load, keep them current when they are changed through it, and allow the flag and sent time to be recorded. Existing methods, stored keys and defaults must keep working as they do.

The gap shows in load itself. Three of its statements fetch a value and unbox it with booleanValue or longValue, and the result goes nowhere. They are the initialized flag with default false, the enabled setting with default true, and the sent time with default 0L. The watch list and the token, read between them, do land in fields. So the store pays for six reads and keeps three of them.

The write side has the same hole from the other direction. setPushEnabled, clearInitializedWatch and clearTokenSentTime each go straight to storage, and the header comment says outright that only setToken changes a field. The last two can also write only one value each, false and 0L. This class offers a way to forget that the watch list was initialized or that the token was sent, but no way to say that either happened.

I want each of the three values to behave the way the token already does: load fills a field, a getter returns it, and a setter updates field and storage together. The fields are private, because nothing outside needs to assign them directly and the setters are what keep them in step with storage. The public token field stays as it is, since ProfileController assigns it directly.

One alternative is to have each getter read the preferences store on demand and drop the three reads from load. That would avoid new fields, but it would split the class between values that are snapshots from load and values that are live, and it would move each default out of load and into its getter. Keeping fields means the defaults stay in load alone, next to the keys they belong to.

For the flag and the sent time, I add a general setter for each and let the existing clear methods call it with false and 0L. The key literal then still appears only once on the write side, and clearing cannot drift away from setting. The locks are reentrant, so one synchronized method calling another on the same instance is safe. Callers of the clear methods get the same stored values as today: false for the flag, and 0 written rather than the key removed for the sent time.

Take a store whose preferences hold false for the enabled setting and 1700000000000 for the sent time. Today load fetches both and discards them, and there is nothing to ask afterwards. With the change, isPushEnabled returns false and getTokenSentTime returns 1700000000000. If clearTokenSentTime then runs, storage receives 0L as it does now, and getTokenSentTime returns 0 at once rather than after another load. With nothing stored, a load gives enabled as true, initialized as false and the sent time as 0.

The awkward edge is the time before load. The new fields have no initializers, so isPushEnabled returns false on a fresh instance even though the stored default is true. I considered initializing that field to true, but subclass initializers run after the super constructor, so they would overwrite anything a base constructor might have loaded. Whether BaseStore does that still has to be checked; leaving the field bare is safe either way. The header comment will state that untouched fields hold Java defaults until load runs. SdkMigration calls setPushEnabled on a store it is handed, and that keeps working, with the field now following the value as well.

I leave setPushWatch writing to storage only. It takes a JsonObjectWrapper, while the watch list field is a JsonObjectApi, and assigning one to the other depends on a type relationship I would have to confirm. It would also change when holders of pushWatcher see a new list, which nobody needs for this. The header comment has to be rewritten anyway, because its claim about setToken becomes false, and the new wording keeps setPushWatch as the single named exception.

Tests should pin the loaded defaults on empty preferences and the loaded values when all three are stored. They should also check that each setter is reflected by its getter immediately and again after a second store loads from the same preferences. Both clear methods deserve a case that starts from a recorded value, true and a non-zero time, and expects false and 0 from the field as well as from storage. A last case should confirm that recording a sent time leaves the token itself untouched.

@@ -1,9 +1,9 @@
 /*
- * Holds push engagement state in a preferences store: load reads the watch list, token and message
- * history into fields. Only setToken changes a field. setPushEnabled, setPushWatch,
- * clearInitializedWatch and clearTokenSentTime write to storage only, so a watch list passed to
- * setPushWatch reaches pushWatcher only at the next load. All methods are synchronized on the
- * instance.
+ * Holds push engagement state in a preferences store: load reads every stored value into a field.
+ * Setters and clear methods update both the field and storage, except setPushWatch, which writes to
+ * storage only, so a watch list passed to it reaches pushWatcher only at the next load. Until load
+ * runs, a field that no setter has touched holds its Java default, not the stored value. All
+ * methods are synchronized on the instance.
  */
 package app.install2;
 
@@ -22,17 +22,24 @@
 
     public String token;
 
+    private boolean pushEnabled;
+
+    private boolean watchInitialized;
+
+    // 0 when no sent time is recorded.
+    private long tokenSentTime;
+
     public PushStore(PrefsStore storage, int mode) {
         super(storage, mode);
     }
 
     @Override
     public final synchronized void load() {
-        ((PrefsStore) this.store).getBoolean(AppHelper.removeMarkers("eng(age)men*t.p+ush,_wa-tch.lis/t_i0nit1ial2ize3d"), false).booleanValue();
+        this.watchInitialized = ((PrefsStore) this.store).getBoolean(AppHelper.removeMarkers("eng(age)men*t.p+ush,_wa-tch.lis/t_i0nit1ial2ize3d"), false).booleanValue();
         this.pushWatcher = ((PrefsStore) this.store).getState(AppHelper.removeMarkers("eng(age)men*t.p+ush,_wa-tch.lis/t"), true);
         this.token = ((PrefsStore) this.store).getString(AppHelper.removeMarkers("eng(age)men*t.p+ush,_to-ken"), null);
-        ((PrefsStore) this.store).getBoolean(AppHelper.removeMarkers("eng(age)men*t.p+ush,_en-abl.ed"), true).booleanValue();
-        ((PrefsStore) this.store).getLong(AppHelper.removeMarkers("eng(age)men*t.p+ush,_to-ken._se/nt_0tim1e_m2ill3is"), 0L).longValue();
+        this.pushEnabled = ((PrefsStore) this.store).getBoolean(AppHelper.removeMarkers("eng(age)men*t.p+ush,_en-abl.ed"), true).booleanValue();
+        this.tokenSentTime = ((PrefsStore) this.store).getLong(AppHelper.removeMarkers("eng(age)men*t.p+ush,_to-ken._se/nt_0tim1e_m2ill3is"), 0L).longValue();
         // Read with getPayload rather than getState, matching its array type.
         this.messageHistory = ((PrefsStore) this.store).getPayload(AppHelper.removeMarkers("eng(age)men*t.p+ush,_me-ssa.ge_/id_0his1tor2y"));
     }
@@ -41,7 +48,15 @@
         return this.token;
     }
 
+    /**
+     * After a load this is true unless false has been stored.
+     */
+    public final synchronized boolean isPushEnabled() {
+        return this.pushEnabled;
+    }
+
     public final synchronized void setPushEnabled(boolean state) {
+        this.pushEnabled = state;
         ((PrefsStore) this.store).putBoolean3(AppHelper.removeMarkers("eng(age)men*t.p+ush,_en-abl.ed"), state);
     }
 
@@ -52,8 +67,17 @@
         ((PrefsStore) this.store).putState(watchlist, AppHelper.removeMarkers("eng(age)men*t.p+ush,_wa-tch.lis/t"));
     }
 
+    public final synchronized boolean isWatchInitialized() {
+        return this.watchInitialized;
+    }
+
+    public final synchronized void setWatchInitialized(boolean initialized) {
+        this.watchInitialized = initialized;
+        ((PrefsStore) this.store).putBoolean3(AppHelper.removeMarkers("eng(age)men*t.p+ush,_wa-tch.lis/t_i0nit1ial2ize3d"), initialized);
+    }
+
     public final synchronized void clearInitializedWatch() {
-        ((PrefsStore) this.store).putBoolean3(AppHelper.removeMarkers("eng(age)men*t.p+ush,_wa-tch.lis/t_i0nit1ial2ize3d"), false);
+        setWatchInitialized(false);
     }
 
     /**
@@ -69,10 +93,19 @@
         }
     }
 
+    public final synchronized long getTokenSentTime() {
+        return this.tokenSentTime;
+    }
+
+    public final synchronized void setTokenSentTime(long sentTime) {
+        this.tokenSentTime = sentTime;
+        ((PrefsStore) this.store).putLong2(sentTime, AppHelper.removeMarkers("eng(age)men*t.p+ush,_to-ken._se/nt_0tim1e_m2ill3is"));
+    }
+
     /**
-     * Resets the stored sent time to 0 rather than removing the key.
+     * Resets the sent time to 0, in the field and in storage, rather than removing the key.
      */
     public final synchronized void clearTokenSentTime() {
-        ((PrefsStore) this.store).putLong2(0L, AppHelper.removeMarkers("eng(age)men*t.p+ush,_to-ken._se/nt_0tim1e_m2ill3is"));
+        setTokenSentTime(0L);
     }
 }
